The status line of the connectivity test item is parsed from HTML on every redraw, and redraws are frequent because each connectivity change, test completion and list rebind calls getView. The text rarely changes between redraws. Unchanged status text should not be parsed again.

At the end of getView the code builds the network line as an HTML string. It is a bold airplane or not-connected text, or the connected-to text, then a line break, then mConnectivity.getNetworkSummaryAsHtml(). It then passes that string to Html.fromHtml and sets the result on holder.statusLine. Html.fromHtml runs a full markup parser and builds a new span structure each time. getView is the hot path here. It runs on every updateItemView from onConnectivityChange, testCompleted, onTaskComplete and rerunTest, and on every rebind while the page scrolls. Most of those redraws are about test progress, not the network, so the same HTML is parsed again and again.

I want to keep the last HTML source string and its parsed result on the item. When the newly built string equals the stored one, getView reuses the parsed text. Only a different string is parsed. Comparing the strings is cheap next to parsing them. The string still has to be built each time because the network state can change between calls, so the string is the natural cache key. I also considered skipping setText when the TextView already shows the text. TextView copies Spanned input into its own object, though, so an identity check would not be reliable. I leave setText as it is.

Edge cases: the first call has no stored text, so it always parses. A change in airplane mode, connection type or summary gives a different string, so it is parsed again and the displayed text stays correct. The cache belongs to the item, not the view, so a recycled view still gets setText with this item's text. All of this runs on the UI thread, so the two new fields need no synchronisation. The comment describing the conversion needs a sentence about the reuse.

Example: the device is in airplane mode and the data test is running. Each spinner-related redraw builds the same airplane-mode line. Today every one of those calls parses it. With the cache, the first call parses and later identical calls reuse that result. When airplane mode turns off, the line becomes the not-connected or connected-to text, it no longer equals the stored string, and it is parsed once. A test should check that two getView calls with unchanged connectivity produce equal status text, and that a connectivity change updates it.

@@ -464,8 +464,14 @@
 		networkLine.append(mConnectivity.getNetworkSummaryAsHtml());
 		
 		// The line is built as HTML, a bold state or connection text, a line break, then the
-		// connectivity summary, and converted with Html.fromHtml.
-		holder.statusLine.setText(Html.fromHtml(networkLine.toString()));
+		// connectivity summary, and converted with Html.fromHtml. getView runs on every redraw
+		// while the line rarely changes, so the parsed text is reused while the HTML is unchanged.
+		String networkHtml = networkLine.toString();
+		if (mStatusLineText == null || !networkHtml.equals(mStatusLineHtml)) {
+			mStatusLineHtml = networkHtml;
+			mStatusLineText = Html.fromHtml(networkHtml);
+		}
+		holder.statusLine.setText(mStatusLineText);
 		
 		return view;
 	}
@@ -1093,6 +1099,12 @@
 	 */
 	private boolean mIsPrlupdateAvailable=false;
 	private boolean mIsSoftwareUpdateAvailable=false;
+	/**
+	 * HTML source of the status line last shown by getView and its parsed form, reused while the
+	 * source stays the same.
+	 */
+	private String mStatusLineHtml = null;
+	private CharSequence mStatusLineText = null;
 	
 
 }
